Simplify how ItemRecipientSelectedBinding looks up its views. Each of the eight required children needs three lines in bind: set a shared id variable, find the view, leave a labelled block if it is null. Forgetting to update the id makes one field silently repeat another's lookup. Fully qualified widget names, repeated across fields, constructor and lookups, add further noise. Each child should be stated once, with its id and type easy to read. Public signatures, field types, lookup order, the exception for a missing child and its message must stay the same.

The bind method does one small job eight times. For every child it assigns a resource id to a local called id, passes that local to ViewBindings.findChildViewById, and breaks out of a block labelled missing when the result is null. Below the block a single throw reads whatever id holds at that moment and puts its resource name into a NullPointerException. It works, but the connection between a failed lookup and its message runs through a mutable variable and a labelled jump, and it takes several comments to explain why that is safe.

The weakness shows when somebody adds or reorders a child. The id assignment and the lookup are separate statements, so a copied group with its first line dropped still compiles. If the assignment of R.id.image_view_recipient_wide were missing, imageViewRecipientWide would be looked up with R.id.image_view_recipient, find that ImageView and pass the null check. Two fields would then hold the same view and nothing would complain. I want the id to be an argument of the lookup itself, so that this slip has no place to happen.

The natural shape is one private generic method, findRequired, that takes the root and an id, returns the child if there is one and throws otherwise. The existing throw statement can serve as its ending as it stands, because it only needs rootView and id, and both become parameters. With that, each child in bind is a single declaration carrying its type, name and id, and both the label and the starting value of zero have no further reason to exist.

I considered keeping the single exit and driving it from an array of ids, but the children have four different types, so that would need casts or a second step to hand the views to the right constructor parameters. Putting the lookups straight into the constructor call is shorter still, but the cast of the root is the first argument there and would be evaluated before any child is found. Today that cast comes last, so I keep the locals and leave the cast in the return statement after them.

The order of the checks matters because it decides what is reported. Take a root that lacks both group_avatar and text_view_recipient_name. Under the present lines id is R.id.group_avatar when the first null check breaks out, so the message is "Missing required view with ID: " followed by the resource name of group_avatar, and the name view is never looked up. Under the new lines the first call to findRequired receives the same id, gets null and throws the same exception with the same text before the second declaration runs.

Now take a root where only recipient_remove_button is absent. At present seven groups succeed, id ends as R.id.recipient_remove_button, and the throw names it. With the helper, seven calls return their views and the eighth throws with that id as its parameter. When all eight exist, both forms reach the constructor with the same views in the same argument order, so every field is non-null as before.

A child of the wrong type deserves a closer look, since generics are involved. The lookup infers its type from the variable it is assigned to, so a plain View under R.id.image_view_recipient fails with a ClassCastException when it is assigned to the ImageView local. Inside findRequired the type parameter is bounded by View and erased to it, so the method itself does not check the concrete type. The cast still happens at the assignment in bind, and the same kind of exception comes from the same method. The bound has to be View so that the result of the library call fits.

The other noise is the package names. The two constraintlayout types and the three android.widget types are written out in full on the fields, the constructor and every lookup, and ConstraintLayout also on getRoot and the root cast. The constructor signature is the worst case, where the packages take up more room than the parameter names. Importing the five types is purely a matter of spelling: the resolved types are identical, so signatures and field types do not change. None of the simple names collides with View, ViewGroup or the other names already imported.

For callers there should be nothing to notice. The recipients adapter inflates with a parent and false, keeps the binding in its view holder and hands binding.root to the holder's superclass, and getRoot still returns a ConstraintLayout. The only observable trace is one extra stack frame when a child is missing, because the exception is created in the helper. I accept that, since the type and the message are what code or a person would rely on.

The comments need care too. The remarks about zero being only a starting value and about being reached through break missing describe machinery that goes away, so they go with it. The explanation of declaration order and the one about the ClassCastException for a wrong root remain true, and I keep both next to the code they describe. The note on getResourceName belongs with the throw, so it stays directly above it.

A test should pin three things. A complete layout should bind, with each of the eight fields being the view that carries its own id, which would catch two fields sharing one lookup. A root missing two children should report the one declared first, with the full message compared. A root that holds all eight children but is not a ConstraintLayout should still fail with ClassCastException, while the same root with a child absent should give the NullPointerException instead.

@@ -11,23 +11,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.TextView;
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixnolor.android.application.R;
 
 /** Stands in for the view binding the Android build generates for layout/item_recipient_selected.xml. */
 public final class ItemRecipientSelectedBinding implements ViewBinding {
-    private final androidx.constraintlayout.widget.ConstraintLayout rootView;
-    public final androidx.constraintlayout.widget.Group groupAvatar;
-    public final androidx.constraintlayout.widget.Group groupAvatarWide;
-    public final android.widget.ImageView imageViewRecipient;
-    public final android.widget.ImageView imageViewRecipientWide;
-    public final android.widget.ImageView imageViewRecipientMask;
-    public final android.widget.ImageView imageViewRecipientMaskWide;
-    public final android.widget.TextView textViewRecipientName;
-    public final android.widget.ImageButton recipientRemoveButton;
+    private final ConstraintLayout rootView;
+    public final Group groupAvatar;
+    public final Group groupAvatarWide;
+    public final ImageView imageViewRecipient;
+    public final ImageView imageViewRecipientWide;
+    public final ImageView imageViewRecipientMask;
+    public final ImageView imageViewRecipientMaskWide;
+    public final TextView textViewRecipientName;
+    public final ImageButton recipientRemoveButton;
 
-    public ItemRecipientSelectedBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, androidx.constraintlayout.widget.Group groupAvatar, androidx.constraintlayout.widget.Group groupAvatarWide, android.widget.ImageView imageViewRecipient, android.widget.ImageView imageViewRecipientWide, android.widget.ImageView imageViewRecipientMask, android.widget.ImageView imageViewRecipientMaskWide, android.widget.TextView textViewRecipientName, android.widget.ImageButton recipientRemoveButton) {
+    public ItemRecipientSelectedBinding(ConstraintLayout rootView, Group groupAvatar, Group groupAvatarWide, ImageView imageViewRecipient, ImageView imageViewRecipientWide, ImageView imageViewRecipientMask, ImageView imageViewRecipientMaskWide, TextView textViewRecipientName, ImageButton recipientRemoveButton) {
         this.rootView = rootView;
         this.groupAvatar = groupAvatar;
         this.groupAvatarWide = groupAvatarWide;
@@ -40,7 +45,7 @@
     }
 
     @Override
-    public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+    public ConstraintLayout getRoot() {
         return rootView;
     }
 
@@ -66,42 +71,26 @@
     }
 
     public static ItemRecipientSelectedBinding bind(View rootView) {
-        // Zero is only a starting value: each lookup writes its own id first, so whenever the
-        // block is left with break, id holds the id that failed.
-        int id = 0;
-        missing: {
-            // Lookups run in declaration order and stop at the first one not found. For example,
-            // if both group_avatar and text_view_recipient_name are absent, only group_avatar is
-            // reported.
-            id = R.id.group_avatar;
-            androidx.constraintlayout.widget.Group groupAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (groupAvatar == null) break missing;
-            id = R.id.group_avatar_wide;
-            androidx.constraintlayout.widget.Group groupAvatarWide = ViewBindings.findChildViewById(rootView, id);
-            if (groupAvatarWide == null) break missing;
-            id = R.id.image_view_recipient;
-            android.widget.ImageView imageViewRecipient = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewRecipient == null) break missing;
-            id = R.id.image_view_recipient_wide;
-            android.widget.ImageView imageViewRecipientWide = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewRecipientWide == null) break missing;
-            id = R.id.image_view_recipient_mask;
-            android.widget.ImageView imageViewRecipientMask = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewRecipientMask == null) break missing;
-            id = R.id.image_view_recipient_mask_wide;
-            android.widget.ImageView imageViewRecipientMaskWide = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewRecipientMaskWide == null) break missing;
-            id = R.id.text_view_recipient_name;
-            android.widget.TextView textViewRecipientName = ViewBindings.findChildViewById(rootView, id);
-            if (textViewRecipientName == null) break missing;
-            id = R.id.recipient_remove_button;
-            android.widget.ImageButton recipientRemoveButton = ViewBindings.findChildViewById(rootView, id);
-            if (recipientRemoveButton == null) break missing;
-            // Casting the root throws ClassCastException if the supplied root is not a
-            // ConstraintLayout, and this is checked only after all eight children were found.
-            return new ItemRecipientSelectedBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, groupAvatar, groupAvatarWide, imageViewRecipient, imageViewRecipientWide, imageViewRecipientMask, imageViewRecipientMaskWide, textViewRecipientName, recipientRemoveButton);
-        }
-        // Reached only through break missing. getResourceName turns the failing id into its full
+        // Lookups run in declaration order and stop at the first one not found. For example, if
+        // both group_avatar and text_view_recipient_name are absent, only group_avatar is reported.
+        Group groupAvatar = findRequired(rootView, R.id.group_avatar);
+        Group groupAvatarWide = findRequired(rootView, R.id.group_avatar_wide);
+        ImageView imageViewRecipient = findRequired(rootView, R.id.image_view_recipient);
+        ImageView imageViewRecipientWide = findRequired(rootView, R.id.image_view_recipient_wide);
+        ImageView imageViewRecipientMask = findRequired(rootView, R.id.image_view_recipient_mask);
+        ImageView imageViewRecipientMaskWide = findRequired(rootView, R.id.image_view_recipient_mask_wide);
+        TextView textViewRecipientName = findRequired(rootView, R.id.text_view_recipient_name);
+        ImageButton recipientRemoveButton = findRequired(rootView, R.id.recipient_remove_button);
+        // Casting the root throws ClassCastException if the supplied root is not a
+        // ConstraintLayout, and this is checked only after all eight children were found.
+        return new ItemRecipientSelectedBinding((ConstraintLayout) rootView, groupAvatar, groupAvatarWide, imageViewRecipient, imageViewRecipientWide, imageViewRecipientMask, imageViewRecipientMaskWide, textViewRecipientName, recipientRemoveButton);
+    }
+
+    /** Finds the child with the given id, or throws a NullPointerException naming that id. */
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) return view;
+        // Reached only when the child is missing. getResourceName turns the id into its full
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
